The push connection can only store a payload that carries exactly one message as a JSON object. If the server delivers several messages in one payload, as a JSON array of message objects, the whole payload is dropped without a trace: nothing is written to any group's message table and the message list is never refreshed, so those messages are lost until the next full sync. Such a payload should be stored message by message, with a single refresh per group. Single-object payloads and kick-out handling must behave exactly as they do now.

Today `storeMessage` decodes the payload as UTF-8 and first handles the kick topic. Otherwise it parses the text with `JsonParser.parseString` and returns false at once when the result is not a JSON object. A JSON array is valid JSON, so it is neither caught nor logged. It simply fails the `isJsonObject()` check and disappears. Only after that check does the method look up the group number (`groupNumbers`, falling back to `groupNumber`) and the message id (`id`, falling back to `msgId`). It then updates or inserts the row built by `toValues` and sends one `REFRESH_MESSAGE_LIST` intent for that group.

The gap is therefore real and sits in plain sight. Any payload that bundles messages is rejected as "not a message". Nothing in the present lines would let a bundle through. A server that batches messages when it catches up after a reconnect would have every batched message discarded.

I want to separate the "store one message object" part from the "decide what the payload is" part. The lookup of group number and id, the `toValues` call, and the update-then-insert against `MessageService.getMessageUri(groupNumber)` become a private `storeOne(JsonObject json, String text, String userId)`. It returns the group number it wrote to, or null when the object is not a message. The early `return false` for a missing group, a missing id or a null user becomes `return null`. Those checks stay the same, so what counts as a message does not change.

The refresh broadcast becomes `notifyRefresh(groupNumber)`. It holds exactly the lines that build the intent with the same action and the same `group_number` extra, guarded by `callbackInvoker != null` as before. `storeMessage` then dispatches on the parsed element. An array goes to a new `storeMessages`. An object goes through `storeOne` and, if that yields a group, through `notifyRefresh`, and then returns true. Anything else returns false as it does now.

For an array, `storeMessages` walks the elements. It skips any that are null or not objects, and stores each object with its own `item.toString()` as the text for the `json` column. That matches what `MessageService` already passes when it builds rows from objects it received in bulk: it calls `toValues` with `json.toString()`. So a row written from an array element looks like a row written from the sync path. The group numbers of stored messages go into a `LinkedHashSet`. After the loop there is one refresh per distinct group, in the order each group first appeared. The method returns true when at least one message was stored and false otherwise.

Why one refresh per group and not one per message? The intent only names a group. Several intents for the same group cause the same reload several times in a row, and a catch-up batch of a few dozen messages for one group would otherwise produce a few dozen reloads. Why not send the refresh before storing the rest? Because a listener reacting to the first intent would reload a table that is only partly written. Sending the refreshes after the whole array has been written avoids that.

I considered recursing, so that `storeMessage` is called again for each element with its bytes. That would re-encode and re-parse each element, and it would also re-run the kick check on the topic for every element. The kick topic is decided once per payload. An array arriving on a kick topic is still handed to `sendKickOut` as text, exactly as now, because the kick branch comes before parsing. Working on the parsed `JsonObject` directly is both cheaper and clearer.

I also considered accepting nested arrays, or an object wrapping a list such as a "messages" field. Nothing in the code or in `toValues` suggests such a shape, and guessing at a wrapper name would invent a protocol. A flat array of message objects is the shape the present parsing naturally extends to, so that is all I take.

The single-object path must be byte-for-byte what it is today. The `json` column still receives the raw payload `text`, not a re-serialised copy. That matters because other code may read the stored JSON, and re-serialising would change its formatting. The warning for unparseable text stays the same, and so does the return value. The parse now sits alone in the try block, and the object and array checks follow it. `getAsJsonObject()` cannot throw after `isJsonObject()` is true, so moving it out of the try changes nothing.

Here is an example. Take the payload `[{"groupNumber":"1001","id":"a1"},{"groupNumber":"1001","id":"a2"},{"groupNumber":"1002","id":"b1"}]` for user "u1". Today `element.isJsonObject()` is false, `storeMessage` returns false, no row is written and no intent goes out. With the new lines, three rows are written: a1 and a2 into group 1001's table, and b1 into group 1002's. Two intents follow, first with `group_number` "1001" and then with "1002", and the call returns true. For `[1, "x", null]` no element is an object, the set stays empty and the result is false, the same outcome a non-object payload gets today.

There are a few edge cases. Two entries with the same id in one array are handled sequentially. The first is inserted and the second updates the row the first created, because the update is matched on `msgId=? AND userId=?`. An array where some entries lack a group number or id stores the valid ones and skips the rest silently, which is how a single invalid object is treated now. A null `userId` makes every `storeOne` return null, so nothing is stored, as before. An empty array returns false.

The callers stay as they are. `MqttManager` calls `storeMessage(topic, payload, userId)` and the signature is unchanged. The static `toValues` that `MessageService` uses keeps its signature and behaviour. The new methods are private. The class comment and the method comment get a mention of arrays and of the once-per-group refresh, so they stay true. Three imports are needed, `JsonArray` from Gson and `LinkedHashSet` and `Set` from `java.util`. I use the explicit type argument for the set to stay safe for the language level the file compiles under.

A test should pin down several things. A single object is stored with the raw text in `json`, and it produces exactly one intent. A mixed array stores each valid object with its own serialisation. Exactly one intent goes out per distinct group, in first-appearance order. An array with no valid message returns false and sends no intent. A payload on a topic ending in "/kick" still reaches `sendKickOut` whether it holds an object or an array.

@@ -10,17 +10,20 @@
 import cn.soldalix.groups.utils.LogUtils;
 import cn.soldalix.groups.utils.StringUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Keeps what the push connection receives. A message (the JSON of a Message) is written to its
- * group's message table (m/gno/NUMBER) for the user it came to (cTime in milliseconds), and the
- * application is told with
+ * Keeps what the push connection receives. A message (the JSON of a Message), or each message of a
+ * JSON array of them, is written to its group's message table (m/gno/NUMBER) for the user it came
+ * to (cTime in milliseconds), and the application is told, once for each group of the payload, with
  * "com.cmcc.smartschool.action.REFRESH_MESSAGE_LIST" (extra "group_number"). A message on a
  * ".../kick" topic logs the user out ("com.cmcc.smartschool.action.KICK_OUT").
  */
@@ -40,7 +43,7 @@
         this.callbackInvoker = callbackInvoker;
     }
 
-    /** Keeps one pushed message for userId; false when it is not a message. */
+    /** Keeps one pushed message, or a JSON array of them, for userId; false when none is a message. */
     public boolean storeMessage(String topic, byte[] payload, String userId) {
         String text = new String(payload, Charset.forName("UTF-8"));
         if (topic != null && topic.endsWith("/kick")) {
@@ -49,17 +52,47 @@
             }
             return true;
         }
-        JsonObject json;
+        JsonElement element;
         try {
-            JsonElement element = JsonParser.parseString(text);
-            if (!element.isJsonObject()) {
-                return false;
-            }
-            json = element.getAsJsonObject();
+            element = JsonParser.parseString(text);
         } catch (RuntimeException e) {
             LogUtils.warn(TAG, "not a message on " + topic + ": " + e.getMessage());
             return false;
         }
+        if (element.isJsonArray()) {
+            return storeMessages(element.getAsJsonArray(), userId);
+        }
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        String groupNumber = storeOne(element.getAsJsonObject(), text, userId);
+        if (groupNumber == null) {
+            return false;
+        }
+        notifyRefresh(groupNumber);
+        return true;
+    }
+
+    /** Keeps each message of a pushed array; the application is told once for each group. */
+    private boolean storeMessages(JsonArray array, String userId) {
+        Set<String> groupNumbers = new LinkedHashSet<String>();
+        for (JsonElement item : array) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            String groupNumber = storeOne(item.getAsJsonObject(), item.toString(), userId);
+            if (groupNumber != null) {
+                groupNumbers.add(groupNumber);
+            }
+        }
+        for (String groupNumber : groupNumbers) {
+            notifyRefresh(groupNumber);
+        }
+        return !groupNumbers.isEmpty();
+    }
+
+    /** Writes the row of one message (its JSON is text); its group number, or null when it is not a message. */
+    private String storeOne(JsonObject json, String text, String userId) {
         String groupNumber = str(json, "groupNumbers");
         if (StringUtils.isEmpty(groupNumber)) {
             groupNumber = str(json, "groupNumber");
@@ -69,7 +102,7 @@
             msgId = str(json, "msgId");
         }
         if (StringUtils.isEmpty(groupNumber) || StringUtils.isEmpty(msgId) || userId == null) {
-            return false;
+            return null;
         }
         ContentValues values = toValues(context, json, text, userId, groupNumber);
         Uri uri = MessageService.getMessageUri(groupNumber);
@@ -78,12 +111,16 @@
         if (updated < 1) {
             context.getContentResolver().insert(uri, values);
         }
+        return groupNumber;
+    }
+
+    /** Tells the application that a group's messages changed. */
+    private void notifyRefresh(String groupNumber) {
         if (callbackInvoker != null) {
             Intent intent = new Intent("com.cmcc.smartschool.action.REFRESH_MESSAGE_LIST");
             intent.putExtra("group_number", groupNumber);
             callbackInvoker.dispatchCallback(intent);
         }
-        return true;
     }
 
     /** The row of a message (its JSON) in a group's message table. */
